The timing in MainActivityTest is written in home-made ways that hide what is meant. The review test moves the clock with a private HOUR constant written as a raw millisecond literal, so each due-date check reads as arithmetic rather than a plain number of hours. The tab helper waits for a page to open by polling a condition that can never be true until it times out, which needs a comment to explain it. The test should state clock moves and looper waits in standard time units, with every check unchanged.

Two kinds of time appear in this test. The review test takes `now` from `System.currentTimeMillis()` and passes `now + 13 * HOUR` or `now + 100 * HOUR` to `isReviewEligible`. `HOUR` is a private constant, `3_600_000L`, with a Javadoc block explaining it. The `tap` helper clicks a bottom-bar slot and then calls `Host.until(() -> false, 300)`. A comment has to say that the condition never holds, so the call just idles the main looper for the full 300 ms.

Neither is wrong, but both need explaining. `HOUR` is a unit conversion the standard library already offers, and a reader has to check the literal to trust it. The `until` call misuses a wait-for-condition helper as a plain sleep, and the constant-false lambda only makes sense with its comment. Robolectric already provides a direct way to run the main looper for a set time, and `java.util.concurrent.TimeUnit` names durations directly.

For the review clock I use `TimeUnit.HOURS.toMillis(n)`. I also considered `java.time.Duration.ofHours(n).toMillis()`, which works just as well. `TimeUnit` is also what the looper call takes, so one import covers both kinds of time. The `afterDue` value, 13 hours past `now`, is used three times: for sentence 7, for the out-of-scope sentence and for sentence 0. I give it one local, named after what it means: past the 12-hour due time. The 100-hour move for the never-practised sentence 8 stays inline because it is used once. `HOUR` and its Javadoc then go. The constant is private, so nothing outside the class can depend on it.

For the wait I use `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)` from `org.robolectric.shadows`. The test already imports `ShadowDialog` from that package. This runs the main looper's queued and delayed work for 300 ms of simulated time, which is what the old comment says `Host.until(() -> false, 300)` does. I keep the same 300 ms so the dialogs get exactly as long to open as before. `Host.until` probably polls between short idles until its limit, so the end state after a false condition should match a single idle of the same length. That is worth confirming when the tab test runs. `Host` itself is still needed for `storeLesson` in the lesson-access test.

Example values show the clock arithmetic is unchanged. Before, `13 * HOUR` is 13 × 3 600 000 = 46 800 000 ms. After, `TimeUnit.HOURS.toMillis(13)` is also 46 800 000. So `isReviewEligible(7, afterDue)` gets the same time argument and still asserts true. The 100-hour case gives 360 000 000 ms both ways, and sentence 8 still asserts false. `isReviewEligible(7, now)` is untouched.

The boundary reasoning does not change either. The weak attempt on sentence 7 is recorded after `now` is read, so its due time is at least `now` plus 12 hours. Thirteen hours later is safely past it. The variable name now says that directly instead of leaving the reader to compare `13 * HOUR` with the "due in 12 h" comment. The comment "Before the 12 hours pass the sentence is not yet due; 13 hours later it is" stays accurate.

The `tap` comment has to change. It describes the never-true condition, which no longer exists. I replace it with a short sentence saying the helper idles the main looper for 300 ms so the tab's page can open.

No assertion is dropped or loosened. The tab test still checks that both dialogs are showing and checks their titles. The lesson-access test is untouched. The review test keeps all five of its checks with the same time arguments. The only new names are two imports and one local variable.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /**
-     * One hour in milliseconds, for moving the clock passed to the review check.
-     */
-    private static final long HOUR = 3_600_000L;
-
     @Test
     public void startsWithFiveTabBarAndOpensProgressAndChallengeTabs() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,25 +89,25 @@
     public void reviewEligibilityFollowsCoachDueDateAndScope() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         long now = System.currentTimeMillis();
+        long afterDue = now + TimeUnit.HOURS.toMillis(13);
         a.coach.onSpeakingAttempt(7, 50, 3);   // weak attempt: required review, due in 12 h
         // Before the 12 hours pass the sentence is not yet due; 13 hours later it is.
         assertFalse(a.isReviewEligible(7, now));
-        assertTrue(a.isReviewEligible(7, now + 13 * HOUR));
+        assertTrue(a.isReviewEligible(7, afterDue));
 
-        assertFalse("never practised", a.isReviewEligible(8, now + 100 * HOUR));
+        assertFalse("never practised", a.isReviewEligible(8, now + TimeUnit.HOURS.toMillis(100)));
         int beyond = a.reviewSentenceLimit() + 1;   // 501 on day one
         a.coach.onSpeakingAttempt(beyond, 50, 3);
         // The attempt is recorded, but a sentence number past reviewSentenceLimit is out of scope,
         // so it is not eligible even when due.
-        assertFalse("outside today's review scope", a.isReviewEligible(beyond, now + 13 * HOUR));
+        assertFalse("outside today's review scope", a.isReviewEligible(beyond, afterDue));
         // Sentence 0 is not eligible.
-        assertFalse(a.isReviewEligible(0, now + 13 * HOUR));
+        assertFalse(a.isReviewEligible(0, afterDue));
     }
 
     private static void tap(MainActivity a, int tab) {
         ((View) a.homeBottomNav.labels[tab].getParent().getParent()).performClick();
-        // A condition that never holds makes until idle the main looper for the full 300 ms,
-        // giving the tab's page time to open.
-        Host.until(() -> false, 300);
+        // Idle the main looper for 300 ms, giving the tab's page time to open.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 }
